When the rewritten krb5.conf is wrong, the host resolution test only dumps the file and never says which setting is absent, and a lost original mapping can go unnoticed. Failures should name each missing entry so the cause is clear at once.

The closing checks read the file into text and call assertTrue on text.contains, twice with two conditions joined by &&. The only message is the file content. If the file holds use_ldap_lookup = 1 but use_dns_lookup = 0, the check fails, yet the reader gets the whole file and has to work out which half of the condition was false.

The mapping check has a worse blind spot. The string .test.local = TEST.LOCAL is the tail of h2.test.local = TEST.LOCAL, so a file that keeps only the added mapping satisfies both contains calls. The comment above says the mapping read from the file must be written back too, but its loss would produce no failure at all. A better message alone would not help there, because nothing would trigger it.

I want one small helper, assertEntries, that takes the text and the expected entries, collects those that no line starts with, and fails with that list followed by the file. With the first example the message names [use_dns_lookup = 1]; with only h2.test.local = TEST.LOCAL present it names [.test.local = TEST.LOCAL], where today the check passes. Splitting each && into separate assertTrue calls would name the culprit too, but it would stop at the first missing entry of a pair and leave the substring overlap in place. Collecting first reports both members of a pair together.

I compare against the start of the stripped line, so indentation does not matter and whatever follows the value is tolerated as it is now. This does assume that the writer puts each entry on its own line, which is probably so for this format but should be confirmed by running the test. The three groups stay separate calls, so the comments about the default port and the preserved mapping remain next to what they explain. The helper needs ArrayList and List imported; String.lines and strip come with the same Java level as Files.readString. To pin the new behaviour down, dropping the original mapping from the text by hand should make the last call fail and name it.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -64,9 +66,21 @@
         String text = Files.readString(conf);
         // The server was entered without a port, yet the written entry carries 389, the LDAP
         // default port.
-        assertTrue(text.contains("ldap_server = ldap.test.local:389"), text);
-        assertTrue(text.contains("use_ldap_lookup = 1") && text.contains("use_dns_lookup = 1"), text);
+        assertEntries(text, "ldap_server = ldap.test.local:389");
+        assertEntries(text, "use_ldap_lookup = 1", "use_dns_lookup = 1");
         // The mapping read from the file must be written back alongside the one added.
-        assertTrue(text.contains(".test.local = TEST.LOCAL") && text.contains("h2.test.local = TEST.LOCAL"), text);
+        assertEntries(text, ".test.local = TEST.LOCAL", "h2.test.local = TEST.LOCAL");
+    }
+
+    /** Fails naming every entry that no line of the text starts with, so that one entry cannot pass as the tail of another. */
+    private static void assertEntries(String text, String... entries)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries)
+        {
+            if (text.lines().noneMatch(line -> line.strip().startsWith(entry)))
+                missing.add(entry);
+        }
+        assertTrue(missing.isEmpty(), "Missing from krb5.conf: " + missing + "\n" + text);
     }
 }
